A tip text that the cloud-game teamplay settings deliver in an unusable form reaches callers of CloudGameTeamplayConfig.load as it is. The built-in defaults step in only when the whole entry parses to null, so a single null or blank tip leaves the player without an explanation. A forced-exit tip with a broken placeholder makes formatting throw. Each such tip should fall back to its own default, while the other values in the entry stay as delivered. Usable texts must come through unchanged, and healthInterval must not be touched.

Today load has two outcomes once PatchProxy steps aside. Either SettingsJsonParser.parse yields an object and load returns it untouched, or it yields null and load returns a new CloudGameTeamplayConfig with the property defaults. The fallback therefore works for the entry as a whole and never for a single value inside it. One bad text in an otherwise good entry goes straight to the caller.

Three kinds of text are unusable. The first is null: the parser probably fills the fields through Gson, which can store an explicit JSON null in a property that Kotlin declares as non-null. The second is a blank text, which leaves the player with an empty message. AccountService assigns loginFailTips directly to its msg, so nothing on that line would catch either case. The third concerns only forceExitTips, whose default carries a %s placeholder: a delivered text with a malformed or surplus placeholder throws as soon as it is formatted.

I put the repair in load, right after parsing, because that is where untrusted settings values become a config object. Fallback getters would also work, but they would change what a caller reads back after deliberately assigning a value. Checks in the setters would probably not help at all, since Gson writes fields without calling them. Returning a completely new instance when one text is bad would be simpler, but it would throw away the usable texts and the delivered healthInterval.

The replacement values come from a fresh CloudGameTeamplayConfig, so each default text remains written in one place, on its property. The cost is one small extra object per load of a parsed entry, which seems acceptable for a settings read. Assigning the replacements goes through the ordinary setters, so a hot patch on a setter still takes effect, and it could then also keep the bad value in place. When a patch answers load itself, its result is returned as before, without any repair.

For the forced-exit text I need to judge the pattern without knowing the type of the argument that callers pass. Formatting it with a single null argument does that, because a null argument suits every conversion, so %d is accepted as readily as %s. Only a broken pattern, or one that asks for more than one argument, raises IllegalFormatException. The default needs one argument, so callers probably supply exactly one; a caller that passes two should be ruled out before this goes in.

Suppose cloudgame_force_exit arrives as "已超过90%，请休息". Today load returns that string, and formatting it throws because the character after the percent sign is not a conversion. With the check, forceExitTips becomes the default text with %s小时. If the value is "今日已玩%d小时" instead, load returns it unchanged both before and after. A text without any placeholder is also kept, since formatting simply ignores the spare argument.

I leave healthInterval alone on purpose. A zero or negative interval looks odd, but it may serve as a way to switch something off, and nothing here says otherwise. The one visible loss is that a blank tip can no longer be delivered to suppress a message, which is the intended result. The file header describes where defaults apply, and the comment on forceExitTips describes the placeholder in its default text, so they need to mention the new fallback.

Tests should feed an entry with one blank tip and check that only that property returns to its default, while the other texts and healthInterval keep their delivered values. An explicit null deserves its own case for each of the three texts. For forceExitTips, a stray percent sign and a pattern with two %s placeholders should both yield the default, whereas %d and a text without a placeholder should survive. The existing expectation in CloudGameServiceTest that healthInterval is 60 should hold unchanged, because the interval is never written here.

@@ -2,8 +2,10 @@
  * Holds the cloud-game teamplay tip texts and an interval, read from the settings entry named by
  * SETTINGS_NAME through SettingsJsonParser, with each JSON key bound to a property by its
  * SerializedName. load returns the parsed object, or a fresh instance with these property defaults
- * when parsing yields null. load and every setter except healthInterval's first ask PatchProxy
- * whether a hot patch takes over, and a non-null answer ends the call early.
+ * when parsing yields null. In a parsed object, load puts the default back for each tip text that
+ * is null, blank or, for forceExitTips, not formattable with one argument. load and every setter
+ * except healthInterval's first ask PatchProxy whether a hot patch takes over, and a non-null
+ * answer ends the call early.
  */
 package jaldalix.optional.cloudgame
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.IllegalFormatException
 
 class CloudGameTeamplayConfig {
     @SerializedName("cloudgame_curfew_tips")
@@ -31,6 +34,7 @@
         set
     /**
      * The default text has one %s placeholder, so formatting it needs at least one argument.
+     * load puts it back when the delivered text cannot be formatted with a single argument.
      */
     @SerializedName("cloudgame_force_exit")
     var forceExitTips: String = "亲爱的玩家，您今日的累积时长已超过%s小时，您今日无法继续体验游戏。请合理安排游戏时间，享受健康生活"
@@ -49,6 +53,36 @@
             field = value
         }
 
+    /**
+     * Puts the default back for each text that arrived null, blank or, for forceExitTips, not
+     * formattable. Assigning goes through the setters, so a hot patch on one still applies.
+     */
+    private fun restoreUnusableTips() {
+        val defaults = CloudGameTeamplayConfig()
+        if (!isShowable(curfewTips)) {
+            curfewTips = defaults.curfewTips
+        }
+        if (!isShowable(forceExitTips) || !acceptsOneArgument(forceExitTips)) {
+            forceExitTips = defaults.forceExitTips
+        }
+        if (!isShowable(loginFailTips)) {
+            loginFailTips = defaults.loginFailTips
+        }
+    }
+
+    // The parameter is nullable because an explicit JSON null can end up in a non-null property.
+    private fun isShowable(tips: String?): Boolean = !tips.isNullOrBlank()
+
+    // A null argument suits every conversion, so only the pattern itself is judged.
+    private fun acceptsOneArgument(pattern: String): Boolean {
+        return try {
+            String.format(pattern, *arrayOfNulls<Any>(1))
+            true
+        } catch (e: IllegalFormatException) {
+            false
+        }
+    }
+
     companion object {
         // Hot-patch redirect hook checked by PatchProxy before each patchable method runs
         @JvmField
@@ -61,8 +95,9 @@
                 return result.result as CloudGameTeamplayConfig
             }
             // A null parse result falls through to a new instance, so callers always get a
-            // non-null config.
+            // non-null config. Any other result first has its unusable texts replaced.
             val config = SettingsJsonParser.parse(CloudGameTeamplayConfig::class.java, SETTINGS_NAME) as CloudGameTeamplayConfig?
+            config?.restoreUnusableTips()
             return config ?: CloudGameTeamplayConfig()
         }
     }
